Checking a keyset handle already works out a flat entry for every key, with translated status and shortened type URL, but the caller gets nothing back. Anyone who wants to report on or inspect the keys in a handle has to walk the key lists again and repeat that translation, which can drift from what the check does. Let callers obtain the checked entries as a read-only list, subject to the same consistency rules and the same failures as today. Existing callers of the plain check must keep working exactly as they do now.

The validate method starts with an empty list, walks the values of the map in keysetHandle.n, and, as the header comment says, flattens every key list into G4.b_2 entries with a translated status and a shortened type URL. It then compares the primary key's id with those entries. All of that work ends in a void method, so the only thing a caller learns is that no exception was thrown.

The awkward part is plain at both successful exits. Each one calls Collections.unmodifiableList(entryList) and ignores the result. The wrapper has no effect on entryList itself, so those two calls do nothing useful as they stand. They do show that a finished, read-only list is right there at the moment the check succeeds. The need is therefore not for new computation but for a way to hand over what is already built.

The most direct route is to change the return type of validate from void to a list. Source callers that ignore the result would still compile, but the method's descriptor would change, and any class compiled against the void version would fail to link until it is rebuilt. I prefer to leave that signature alone. A second public method, entries, takes over the body and returns the list, and validate becomes a one-line call to it. There is then a single implementation of the rules, so the check and the listing cannot disagree.

I also consider a method that only flattens and leaves the primary key check to validate. That would let someone obtain entries from a handle that validate rejects, and the two methods would need separate explanations of what they promise. Keeping the check inside entries means that any list a caller holds has passed the same test. A caller who wants only the primary key's entry can look for it by id, so I see no reason to add a further method for that.

Take a handle with one key list holding ids 7 and 9, and a primary key with id 9. Under the present lines the loop passes over the entry whose b is 7, matches the one whose b is 9, builds the wrapper, drops it and returns nothing. Under the new lines the same match returns an unmodifiable list of both entries, in the order 7 then 9. The early exit is safe because the list is complete before the comparison begins, so stopping at a match cuts no entries off. I extend the comment there to say so, since a reader could otherwise take the return inside the loop for a partial result.

With the same two keys and a primary id of 12, no entry matches and the GeneralSecurityException with the text "primary key ID is not present in entries" is thrown, to be wrapped as an unchecked exception by the existing catch. Both methods give that outcome, and validate gives it just as it does today. With no primary key at all, the else branch applies: validate still passes quietly, and entries returns whatever was flattened, which is an empty list when there are no keys.

Order deserves a sentence in the documentation. Keys from one list are added one after another, so their relative order holds. The lists themselves come from the values of a ConcurrentHashMap, which promises no particular order, so a caller must not rely on how the lists follow each other. I state this rather than sort, because sorting would be a new rule that nothing here asks for.

The raw ArrayList has to become a List of G4.b_2 so that the return type is honest. With that in place the loop can declare its variable as G4.b_2, and the cast from Object goes away with no change to the comparison. Each call builds its own list, so a handle that gains keys later does not alter a list already returned. No new import is needed, as List, ArrayList and Collections are already in use. The header comment gains a sentence saying which method serves which purpose.

A test should pin down four things: the returned list has one entry per key for the 7 and 9 example, adding to it throws UnsupportedOperationException, a primary id of 12 makes both methods throw IllegalStateException with the GeneralSecurityException as its cause, and a handle without a primary key yields its entries. One more case with two key lists should compare ids as a set, so that it does not depend on map order.

@@ -1,7 +1,8 @@
 /*
  * Checks a keyset handle's consistency. It flattens every key list in keysetHandle.n into G4.b_2
  * entries, translating each key's status and shortening its type URL. If keysetHandle.o holds a
- * primary key, its id must then appear among those entries. Failures surface as
+ * primary key, its id must then appear among those entries. validate only runs the check, while
+ * entries runs the same check and hands the flattened entries back. Failures surface as
  * IllegalStateException.
  */
 package app.keyset;
@@ -16,8 +17,28 @@
 public abstract class KeysetValidator {
     public static final y9.h_2 DEFAULT = new y9.h_2();
 
+    /**
+     * Checks keysetHandle without handing anything back. Use {@link #entries} to keep the entries
+     * that the check builds.
+     *
+     * @throws IllegalStateException if a key's status is unknown or the primary key's id is missing
+     *     from the entries
+     */
     public static void validate(A3.m_2 keysetHandle) {
-        ArrayList entryList = new ArrayList();
+        entries(keysetHandle);
+    }
+
+    /**
+     * Checks keysetHandle as {@link #validate} does and returns one entry for each of its keys.
+     *
+     * <p>Keys of the same key list keep their order. The lists themselves follow the iteration
+     * order of the map in keysetHandle.n, which is unspecified.
+     *
+     * @return an unmodifiable list, built anew on each call; empty if there are no keys
+     * @throws IllegalStateException in the same cases as {@link #validate}
+     */
+    public static List<G4.b_2> entries(A3.m_2 keysetHandle) {
+        List<G4.b_2> entryList = new ArrayList<>();
         G4.a_2 annotations = G4.a_2.b;
         Iterator iterator = ((ConcurrentHashMap) keysetHandle.n).values().iterator();
         while (iterator.hasNext()) {
@@ -51,20 +72,19 @@
         Integer keyId = ksEntry != null ? ksEntry.f : null;
         try {
             // With no primary key the check passes; with one, a single entry whose b equals its id
-            // is enough.
+            // is enough. Either way all entries are returned, not only the matching one.
             if (keyId != null) {
                 int primaryKeyId = keyId;
-                for (Object entry : entryList) {
-                    if (((G4.b_2) entry).b == primaryKeyId) {
+                for (G4.b_2 entry : entryList) {
+                    if (entry.b == primaryKeyId) {
                         // ok, primary key id is indeed available (look no further)
-                        Collections.unmodifiableList(entryList);
-                        return;
+                        return Collections.unmodifiableList(entryList);
                     }
                 }
                 // we've gone through the entire list but didn't find the primary key id!
                 throw new GeneralSecurityException("primary key ID is not present in entries");
             } else {
-                Collections.unmodifiableList(entryList);
+                return Collections.unmodifiableList(entryList);
             }
         } catch (GeneralSecurityException e) {
             // Wraps the checked exception, so the caller sees only an unchecked one.
